The Alipay result handler delivers its outcome on whatever thread happens to construct it. If the pay action is set up on a worker thread, creating the handler either fails because that thread has no Looper, or the result and the listener callback run off the UI thread. Payment results should always arrive on the main thread, no matter where the action is created.

The handler is constructed with the implicit no-argument Handler constructor, so it binds to the Looper of the thread that runs the constructor. The pay action creates it with a plain new AlipayHandler(this), and nothing in the constructor pins a thread. The header comment says as much: the raw result is received "on the handler's thread". Yet handleMessage does work that belongs on the UI thread. It reads strings through payAction.activity.getResources() and then calls payAction.listener.onPayActionDone, which callers will almost certainly use to update UI or leave the payment screen.

This causes two distinct failures. If the action is built on a bare worker thread, for example inside an executor or a callback from a network layer, constructing the handler throws a RuntimeException because that thread never called Looper.prepare(). The payment never starts and the error surfaces far from its cause. If the action is built on a thread that does have a Looper, such as a HandlerThread, message 512 from PayTaskRunnable is handled there. The listener then runs off the main thread, and any view it touches throws or misbehaves. Construction on the main thread, the only case that works correctly, succeeds only by accident of the caller.

I want to pass Looper.getMainLooper() to the superclass constructor. That matches the intent, since the handler exists to bring the background payment result back to the UI. It also removes the reliance on the deprecated implicit-looper constructor. I considered making callers supply a Looper, but that changes the constructor signature the action depends on, and no caller needs a thread other than main. Posting the listener call through the activity with runOnUiThread would fix only the callback and leave the construction crash in place. This needs a new import of android.os.Looper, and the header comment has to say "main thread" instead of "the handler's thread".

Nothing inside handleMessage changes. The mapping of 9000, 8000 and 6001 to mPayAction 1, 2 and 3, the fallback to 5, and the exception path setting 6 all stay as they are. Take a handler created on a worker thread with no Looper. Today the constructor throws before any payment. With the fix it constructs fine, and a later message 512 carrying a verified "9000" result sets mPayAction to 1 on the main thread before notifying the listener. Take a handler created on a HandlerThread. Today a "6001" result sets mPayAction to 3 and calls onPayActionDone on that background thread. With the fix, the same values are delivered on the main thread. Creation on the main thread behaves exactly as before.

A test should construct the handler from a background thread without a Looper and assert that this does not throw and that getLooper() is the main looper. It should then dispatch a 512 message and check that onPayActionDone runs on the main thread with the expected mPayAction. One point still to confirm is that PayTaskRunnable sends through this handler, not through one it creates itself. It probably does, since the handler is the field the action hands it.

@@ -1,11 +1,13 @@
 /*
- * Receives the Alipay client's raw result on the handler's thread, verifies it, maps it onto the
+ * Receives the Alipay client's raw result on the main thread, verifies it, maps it onto the
  * action's PayActionResult and notifies the listener. It pairs with PayTaskRunnable, which posts
- * message 512 from the background thread that runs the payment.
+ * message 512 from the background thread that runs the payment. The handler is always bound to
+ * the main looper, whichever thread creates it.
  */
 package qunar.sdk.pay.core.action;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,6 +20,10 @@
 	final AlipayPayAction payAction;
 	
 	AlipayHandler(AlipayPayAction action){
+		// Bind to the main looper explicitly: handling the result reads the activity's resources
+		// and calls the listener, and the action may be set up off the UI thread, where a plain
+		// Handler() would either fail for lack of a Looper or deliver on the wrong thread.
+		super(Looper.getMainLooper());
 		payAction = action;
 	}
 
